When an adapter asks the Unity Ads manager to show a placement that is not ready, the request is only written to the log. The adapter's listener hears nothing, so the ad it promised never appears and it never reports a failure. Nothing stops a second show while another Unity ad is still on screen either, and that request is handed straight to the SDK. A refused show should be reported to that placement's own listener as a show error, and a show should be refused while another ad is showing.

Today `show` checks `UnityAds.isReady(placementId)`. When the placement is ready, it commits a `MediationMetaData` carrying the next `ordinal` and calls `UnityAds.show`. Otherwise it only logs "unity ad placement id for" + placementId + "has not ready" at error level. Both adapters call `show(mActivity, mPlacementId)` and then wait for callbacks on the listener they passed to `load`. On the not-ready path no callback ever arrives. The adapter is left waiting and probably never tells its mediation layer that the show failed.

The second gap is that the manager does not track whether an ad is on screen. The interstitial and video adapters share this singleton. If one calls `show` while the other's ad is still showing and its own placement is ready, the manager commits another ordinal and calls `UnityAds.show` again. The manager is the one place that sees every show, so this is where "one full-screen ad at a time" can be enforced.

I want one static field holding the placement whose ad is on screen, null when none is. `show` sets it just before calling `UnityAds.show`. It is set before the call, not after, so that an error the SDK might raise synchronously inside `show` clears a value that has already been set. If it were set afterwards, it would overwrite that clearing and stay stuck.

Clearing happens in two places in the static `unityAdsListener`. `onUnityAdsFinish` clears the field unconditionally, before it looks up the placement's listener. That order matters: an adapter that starts its next ad from inside its finish callback must not be refused by a stale value. It is cleared even when no listener is registered, because the ad has left the screen either way. `onUnityAdsError` clears it when the error is `UnityAds.UnityAdsError.SHOW_ERROR`, since a failed show may never produce a finish. Other error kinds leave it alone, because they are not about the ad on screen.

I considered clearing only when the finished placement equals the stored one. Unity shows a single full-screen ad at a time, though, so any finish means the screen is free. A strict comparison would only add a way for the field to get stuck, so the plain reset is simpler and safer.

For reporting, a small private static helper looks up `mListeners.get(placementId)`. If a listener is found, it calls `onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, message)` on it. If not, it logs in the same "cannot get ads listener" style as the other callbacks. This goes only to the refused placement's listener, not to every listener the way SDK errors are broadcast. A refusal is about one request, and broadcasting it would make unrelated adapters believe their own ads failed.

I reuse `IUnityAdsListener.onUnityAdsError` with the SDK's own `SHOW_ERROR` value instead of adding a new callback interface. Both adapters already hand the manager an `IUnityAdsListener` and already implement `onUnityAdsError`. Reusing it needs no change at the call sites, and `SHOW_ERROR` is the error the SDK itself uses for a failed show. One thing still has to be checked: how each adapter's `onUnityAdsError` handles this. They probably turn it into a failure callback, and the error code lets them tell a show failure from a load failure.

In `show`, the on-screen guard comes first. If another placement is showing, the request is refused before the readiness check. It is logged, and its listener gets `SHOW_ERROR` with the message "placement " + the showing id + " is already showing". It then returns without touching `ordinal`. The not-ready branch keeps its existing log line word for word and adds a notification with "placement " + placementId + " is not ready".

Because refused shows return before the metadata is committed, `ordinal` still counts only shows handed to the SDK. I reword the comment above `ordinal` to say that, since "each show" would otherwise be ambiguous now that some shows are refused.

Here is an example. Say placement "video" is ready and nothing is showing. Today, `show(activity, "video")` commits ordinal 1 and calls `UnityAds.show`. With the new lines it does the same and also records "video" as showing. Now `show(activity, "inter")` arrives before "video" finishes, with "inter" ready. Today that commits ordinal 2 and asks the SDK to show again. With the new lines it logs, the "inter" listener receives `onUnityAdsError(SHOW_ERROR, "placement video is already showing")`, and `ordinal` stays at 2. Once `onUnityAdsFinish("video", ...)` arrives, the field is null again, and the next `show` of "inter" commits 2.

The other example is `show(activity, "inter")` with nothing showing and "inter" not ready. Today only the "has not ready" line is logged. With the new lines the same line is logged, and then the "inter" listener gets `onUnityAdsError(SHOW_ERROR, "placement inter is not ready")`.

Some edge cases. If the refused placement has no registered listener, because `destroy` ran or `load` was never called, the helper only logs. If an adapter is destroyed while its ad is on screen, `destroy` still just removes the map entry. The SDK's finish callback still clears the showing field even though no listener is found. So `destroy` does not need to touch that field. All of this runs on the main thread in practice, as SDK callbacks and the adapters' calls do, so like the existing `ordinal` the new field has no locking.

The class comment and the comment on `unityAdsListener` both need updating. The class comment should mention the one-ad-at-a-time rule and how refused shows are reported. The listener comment should say that a show error also ends the current show.

A test should pin down four things. A not-ready show delivers `SHOW_ERROR` only to that placement's listener. A second show while one is active is refused without advancing the ordinal. After a finish, or after an SDK `SHOW_ERROR`, a new show goes through. And a show started from inside a finish callback is accepted.

@@ -3,7 +3,9 @@
  * SDK listener, and a map from placement id to the adapter listener that wants its events.
  * Adapters call init then load on the lazily created singleton, call show later, and call destroy
  * to unregister. The static unityAdsListener given to the SDK looks up the map to dispatch each
- * placement's callbacks.
+ * placement's callbacks. Only one ad is shown at a time: a show requested while another placement
+ * is on screen, or for a placement that is not ready, is refused and reported to that placement's
+ * own listener as a SHOW_ERROR.
  */
 package com.evlara.android.adapter.unityads;
 
@@ -45,8 +47,9 @@
     private final static String LOG_TAG = UnityAdsManager.class.getCanonicalName();
 
     /**
-     * Callbacks for a placement with no registered listener are only logged. An error goes to
-     * every registered listener.
+     * Callbacks for a placement with no registered listener are only logged. An error from the
+     * SDK goes to every registered listener. A finish or a SHOW_ERROR ends the current show, so
+     * another placement may be shown afterward.
      */
     private static IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
         @Override
@@ -71,6 +74,9 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            // The ad has left the screen whatever the outcome. Cleared before dispatch so a
+            // listener may start its next show from inside this callback.
+            mShowingPlacementId = null;
             IUnityAdsListener listener = mListeners.get(s);
             if (listener != null) {
                 listener.onUnityAdsFinish(s, finishState);
@@ -81,6 +87,10 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+                // A failed show may never reach onUnityAdsFinish, so the show ends here.
+                mShowingPlacementId = null;
+            }
             // s is the SDK's message, not a placement id, so every registered listener hears it.
             if (!mListeners.isEmpty()) {
                 // Iterates over a copy so a listener that changes the map during its callback does
@@ -120,24 +130,55 @@
     }
 
     /**
-     * Counts shows across all placements. Each show commits the current value as the mediation
-     * ordinal and then increments it, so the first three shows commit 1, 2 and 3.
+     * Counts shows across all placements. Each show handed to the SDK commits the current value as
+     * the mediation ordinal and then increments it, so the first three shows commit 1, 2 and 3.
+     * Refused shows do not consume a value.
      */
     private static int ordinal = 1;
 
+    /**
+     * Placement whose ad is on screen: set by show just before the SDK is asked to show it, and
+     * cleared by onUnityAdsFinish or a SHOW_ERROR. Null when no ad is showing.
+     */
+    private static String mShowingPlacementId = null;
+
     void show(Activity activity, String placementId) {
+        if (mShowingPlacementId != null) {
+            // Only one full-screen ad can be on screen. The second request is refused rather than
+            // handed to the SDK, and its own listener hears why.
+            Log.e(LOG_TAG,"unity ad show for " + placementId + " refused, "
+                    + mShowingPlacementId + " is showing");
+            notifyShowError(placementId, "placement " + mShowingPlacementId + " is already showing");
+            return;
+        }
         if (UnityAds.isReady(placementId)) {
             MediationMetaData mediationMetaData = new MediationMetaData(activity);
             mediationMetaData.setOrdinal(ordinal++);
             mediationMetaData.commit();
+            // Set before the call so an error raised during it clears a value already in place.
+            mShowingPlacementId = placementId;
             UnityAds.show(activity, placementId);
         } else {
             Log.e(LOG_TAG,"unity ad placement id for" + placementId + "has not ready");
+            notifyShowError(placementId, "placement " + placementId + " is not ready");
         }
     }
 
 
 
+    /**
+     * Reports a refused show to the listener registered for that placement only, unlike SDK
+     * errors, which go to every registered listener.
+     */
+    private static void notifyShowError(String placementId, String message) {
+        IUnityAdsListener listener = mListeners.get(placementId);
+        if (listener != null) {
+            listener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, message);
+        } else {
+            Log.i(LOG_TAG,  "unity ad show error cannot get ads listener");
+        }
+    }
+
     void destroy(String placementId) {
         mListeners.remove(placementId);
     }
